The chat application tests check that deleting an application posts the right id, but stop there. Nothing checks that the deleted application leaves the list or that the next applicant takes its place, so a screen still showing a deleted entry would pass. Cover that with several applications waiting, and let the generated test rows begin at a later row, leaving existing uses as they are.

The delete step at the end of the present chat application test clicks delete on the row for application 302 and asserts that the post carries id 302. That is its last statement. If the screen sent the request and then left the row in place, the assertion would still hold. That user-visible half of deletion, the entry going away, is what I want pinned down.

I could add a wait for an empty list right after that assertion, but only one application is left at that point, so it would show nothing about which row disappears. A list of three says more: the deleted one must go, and the one after it must become the first row. So I give this its own case, with applications 1, 2 and 3 before the click and a server reply holding only 2 and 3 afterwards.

Building those replies needs rows that do not begin at zero. Today `rows` always counts from 0, so `rows(2, "friend_id")` yields ids 0 and 1 with friend ids 100 and 101, which cannot stand for what remains after the first of three is deleted. I add a form that takes the first row number: `rows(2, 2, "friend_id")` yields ids 2 and 3 with 102 and 103. The separator check has to compare with the first row instead of 0, otherwise an array starting at 2 would open with a comma and be invalid JSON. The two-argument form stays and passes 0, so `rows(2, "friend_id")` still produces exactly the same string. Writing the JSON by hand would avoid the helper change, but the link between row number, id and friend id would then be repeated in each literal.

The reply has to change before the delete click, because a reload may follow at once and must already see the shorter list. I start at row 1 rather than 0 so the posted id is an ordinary one and cannot be confused with an unset number. The case first waits for three rows, then clicks delete on position 0 and expects the post to carry 1. It then waits for the count to fall to 2, which a screen that ignores the deletion never reaches.

The count alone would also be satisfied by dropping the wrong row, so the last check clicks the first entry past any headers and expects the opened screen to receive userId 102. If the deleted applicant were still on top, that would be 101. The case does not decide whether the screen reloads or removes the row itself, since both end in the same list. I expect a reload, but that is an inference, and the case should still be run against the real screen to confirm that the count settles at 2.

@@ -87,9 +87,17 @@
      * [{"id":"0","k":"100"},{"id":"1","k":"101"}], so row 3 carries 103 and row 104 carries 204.
      */
     static String rows(int n, String idKey) {
+        return rows(0, n, idKey);
+    }
+
+    /**
+     * Builds the same kind of array starting at row first, so first = 2 and n = 2 give the rows
+     * with ids 2 and 3, carrying 102 and 103.
+     */
+    static String rows(int first, int n, String idKey) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"").append(idKey).append("\":\"").append(100 + i).append("\"}");
+        for (int i = first; i < first + n; i++) {
+            rows.append(i == first ? "" : ",").append("{\"id\":\"").append(i).append("\",\"").append(idKey).append("\":\"").append(100 + i).append("\"}");
         }
         return "[" + rows + "]";
     }
@@ -122,6 +130,26 @@
         // row binds position 0 afresh, which is now application 302, so its delete posts 302.
         click(row(apply.adapter, 0).findViewById(R.id.delete));
         assertEquals("302", posted("/mag/user/v1/UserRelation/delFriendApply").get("id"));
+    }
+
+    @Test
+    public void deletedApplicationLeavesTheListAndTheNextApplicantMovesUp() throws Exception {
+        // Applications 1 to 3, from friends 101 to 103.
+        standIn.reply("mag/user/v1/UserRelation/listFriendApply", "{\"success\":true,\"list\":" + rows(1, 3, "friend_id") + "}");
+        final ChatApplyActivity apply = open(host, "magapp://chatApply", ChatApplyActivity.class);
+        Wait.until(() -> apply.adapter.getCount() == 3);
+
+        // The reply is changed before the delete click, so a reload that follows it sees only
+        // applications 2 and 3.
+        standIn.reply("mag/user/v1/UserRelation/listFriendApply", "{\"success\":true,\"list\":" + rows(2, 2, "friend_id") + "}");
+        click(row(apply.adapter, 0).findViewById(R.id.delete));
+        assertEquals("1", posted("/mag/user/v1/UserRelation/delFriendApply").get("id"));
+        Wait.until(() -> apply.adapter.getCount() == 2);
+
+        // The first entry is now application 2, so a click on it opens friend 102.
+        ListView list = apply.listSlideView;
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals("102", shadowOf(apply).getNextStartedActivity().getStringExtra("userId"));
     }
 
     @Test
